The grid test aims its touches with hand-computed pixel pairs such as (50, 750) and (150, 650), each worked out separately from the 100 px cell size and the 800 px screen height. Any new touch needs the same arithmetic redone, which is easy to get wrong. Touches should be aimed by cell column and row.

The test sets the screen to 480 by 800 and gives the grid 400 px over 4 columns and 4 rows, so each cell is 100 px square. The touches then use literal screen coordinates: touchDown at (50, 750) for block (0,0), touchDragged and touchUp at (150, 650) for block (1,1), and a final touchDown at (250, 750) for block (2,0). Each pair comes from the same rule, column times 100 plus 50 for x and 800 minus (row times 100 plus 50) for the y-down screen y. That rule is applied by hand four times and explained in comments that repeat the numbers. A reader has to redo the sum to check that a touch lands on the block the assertion is about, and a new touch must repeat it.

I want two small static helpers in the test, centreX(column) and centreY(row), that hold the rule once, with the touch calls written in cells. I am not turning the 100 and 800 into constants shared with setScreenSizes, setWidth and setHeight. That would touch the setup lines as well, and the existing comment there already states the 100 px cell that the helpers assume. The helpers carry their own comments naming the 100 px cell and the 800 px screen height, so the link stays clear.

Worked values show nothing moves. centreX(0) is 50 and centreY(0) is 800 - 50 = 750, the first touchDown. centreX(1) is 150 and centreY(1) is 800 - 150 = 650, the drag and release point. centreX(2) is 250 with centreY(0) at 750, the touch after game over. All four calls receive exactly the integers they get today. The pointer and button arguments stay as they are.

Every assertion stays: two selected blocks, the second being layer.get(1, 1), no game over before release, game over after the update, and the selection still at two after the late touch. The comments that spelled out pixel coordinates now name only cells, since the helpers carry the arithmetic. The Block class, which the pool test uses through GameGridTest.Block, is not touched.

@@ -72,6 +72,16 @@
         @Override public String getDisplayInfo() { return ""; }
     }
 
+    /** Screen x of the centre of a 100 px cell in the given column. */
+    static int centreX(int column) {
+        return column * 100 + 50;
+    }
+
+    /** y-down screen y of the centre of a 100 px cell in the given row, on an 800 px high screen. */
+    static int centreY(int row) {
+        return 800 - (row * 100 + 50);
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void fillsFallsSelectsAndEndsThroughItsGameOverHandler() throws Exception {
@@ -107,20 +117,19 @@
         assertEquals(16, layer.getItemInStateCount(ItemState.ACTIVE));
         assertEquals(0f, first.movement.yOffset, 0f);
 
-        // y-down screen touches: block (0,0) has its centre at (50, 800 - 50), block (1,1) at (150, 800 - 150)
-        grid.touchDown(50, 750, 0, 0);
+        // Touches are aimed at cell centres, converted to y-down screen coordinates.
+        grid.touchDown(centreX(0), centreY(0), 0, 0);
         // Dragging from block (0,0) to block (1,1) selects both, in that order.
-        grid.touchDragged(150, 650, 0);
+        grid.touchDragged(centreX(1), centreY(1), 0);
         assertEquals(2, layer.getSelectedBlocks().size);
         assertTrue(layer.getSelectedBlocks().get(1) == layer.get(1, 1));
         assertFalse(grid.isGameOver());
         // Releasing completes one move, and the next update lets OneMove report game over.
-        grid.touchUp(150, 650, 0, 0);
+        grid.touchUp(centreX(1), centreY(1), 0, 0);
         grid.update(0.1f);
         assertTrue(grid.isGameOver());
-        // Once the game is over, a touch on block (2,0) at (250, 750) leaves the two-block
-        // selection as it was.
-        grid.touchDown(250, 750, 0, 0);
+        // Once the game is over, a touch on block (2,0) leaves the two-block selection as it was.
+        grid.touchDown(centreX(2), centreY(0), 0, 0);
         assertEquals(2, layer.getSelectedBlocks().size);
     }
 }
